A VAST 2.0 response may carry several Ad elements, but a parsed document keeps only the first one and silently drops the rest. A mediator that wants to fall back to another ad in the same response has nothing to fall back on. It would have to parse the XML again itself.

The parsed document should expose every Ad in document order. The Ad the SDK plays today should stay exactly as it is, and so should the errors for an empty or broken document. A later Ad that cannot be read should not make a response fail that parses today.

Today the constructor parses the XML with entity expansion and external DTD loading switched off and checks that the root is VAST. It then calls child(root, "Ad"), which is just the first element of children(root, "Ad"). It wraps that one element in an Ad and stores it in the single field ad. Every other Ad element in the response is read by the parser and then thrown away. The class comment says as much: "its first Ad". The mediator calls getAd() and asks isWrapper() and getInLine() of it, so whatever sits after the first Ad is unreachable from the SDK.

The cause is simply that the class models the document as one Ad. The helper children already returns all matching elements in order. The narrowing happens only because the constructor goes through child. So the natural fix is to use children directly and keep a list.

I keep the list in document order rather than ordering it by anything on the Ad elements. VAST 2.0 does not define an ordering attribute the player must honour. More importantly, getAd() has to keep returning what it returns today, which is the first Ad element in the document. Any reordering could silently change which ad the mediator plays. So getAd() becomes ads.get(0). A new getAds() returns the whole list, wrapped by Collections.unmodifiableList so callers cannot change what the document holds. That needs a java.util.Collections import next to ArrayList and List.

The error cases must not move. An unparsable string, a non-VAST root and a document with no Ad must still throw IllegalArgumentException with the same messages. The test that builds a VAST from an empty VAST element relies on the no-Ad case. With a list, the check becomes adElements.isEmpty() and throws the same "The VAST document holds no Ad" text. Because of that guard, the list is never empty, and ads.get(0) in getAd() is always safe.

The subtle part is that the constructor now builds Ad objects it never built before. The element classes probably tolerate missing children, since children and text both accept a null element. Still, I cannot promise that every Ad subtree in a real response reads cleanly. A document whose first Ad parses fine must not start failing because a second Ad is malformed. So the first Ad is built exactly as today, outside any try, and its exceptions propagate unchanged. Each later Ad is built inside a try that catches RuntimeException and leaves that Ad out, with a comment saying why. The list is then sized for all elements but may hold fewer. The getAds() comment says that an unreadable Ad after the first is left out, and that the first entry is always the one getAd() returns.

I considered a lookup by the Ad id attribute, or a helper that picks the first InLine ad. Both would need knowledge of Ad beyond its constructor, which this class does not use. They would also steer the choice of ad here rather than in the mediator. Exposing the ordered list is enough for the mediator to decide for itself. I leave the child helper in place, since the element classes call it throughout. The class comment changes to describe the Ads in document order rather than "its first Ad". The constructor comment gains a sentence on how later Ads are treated. getAd() gets a comment saying it is the first Ad, the one the SDK plays.

Take a response of the form VAST version 2.0 holding an Ad with id a, which holds an InLine, followed by an Ad with id b, which holds a Wrapper. Today getAd() wraps a, isWrapper() is false, and b is gone. Afterwards getAd() still wraps a, getAds() has two entries, a then b, and getAds().get(0) is the same object getAd() returns. For the empty document VAST version 2.0 with no children, both the current code and the new code throw IllegalArgumentException with "The VAST document holds no Ad".

A test should pin down several things. A two-Ad document yields getAds().size() equal to 2 in document order, with getAd() identical to the first entry. The existing single-Ad case yields a one-element list. The empty document still throws. Calling add on the returned list throws UnsupportedOperationException. If a fixture can be found whose Ad subtree makes the element classes throw, placing it second should leave a one-element list, and placing it first should still fail the constructor as it does today.

Nothing else in the program has to change. The mediator keeps calling getAd() and gets the same Ad as before. getAds() is purely additive, and no stored format or server protocol is touched.

@@ -5,21 +5,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * A VAST 2.0 document: its first Ad, which holds an InLine ad or a Wrapper pointing at another
- * VAST document. The static helpers read the child elements that the element classes hold.
+ * A VAST 2.0 document: its Ads in document order, each of which holds an InLine ad or a Wrapper
+ * pointing at another VAST document. The first Ad is the one the SDK plays. The static helpers
+ * read the child elements that the element classes hold.
  */
 public class VAST {
-	private final Ad ad;
+	private final List<Ad> ads;
 
 	/**
 	 * Throws IllegalArgumentException on XML that does not parse, on a root other than VAST and on
-	 * a document with no Ad (the VAST answer for no ad).
+	 * a document with no Ad (the VAST answer for no ad). The first Ad is read as before; an Ad after
+	 * it that the element classes cannot read is left out rather than failing the document.
 	 */
 	public VAST(String xml) {
 		Element root;
@@ -37,15 +40,35 @@
 		if (!"VAST".equals(root.getTagName())) {
 			throw new IllegalArgumentException("Not a VAST document: " + root.getTagName());
 		}
-		Element adElement = child(root, "Ad");
-		if (adElement == null) {
+		List<Element> adElements = children(root, "Ad");
+		if (adElements.isEmpty()) {
 			throw new IllegalArgumentException("The VAST document holds no Ad");
 		}
-		ad = new Ad(adElement);
+		List<Ad> list = new ArrayList<Ad>(adElements.size());
+		list.add(new Ad(adElements.get(0)));
+		for (int i = 1; i < adElements.size(); i++) {
+			try {
+				list.add(new Ad(adElements.get(i)));
+			} catch (RuntimeException e) {
+				// An Ad the element classes cannot read does not spoil the first one.
+			}
+		}
+		ads = Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * The first Ad of the document, the one the SDK plays.
+	 */
 	public Ad getAd() {
-		return ad;
+		return ads.get(0);
+	}
+
+	/**
+	 * Every readable Ad of the document in document order, never empty and not modifiable. The
+	 * first entry is the Ad that getAd returns.
+	 */
+	public List<Ad> getAds() {
+		return ads;
 	}
 
 	private static void setFeature(DocumentBuilderFactory factory, String feature, boolean value) {
